When `cutoff` is asked for a day after the last remembered boundary, it estimates forward from the oldest boundary instead. This can happen after a restore, before today is marked. Any offline gap or sleep between those days then skews the result. The estimate should start from the nearest remembered day.

`cutoff` first asks `retentionCutoff`, which returns empty in two cases. One is when the wanted day lies before the first remembered key. The other is when `ceilingEntry(day)` is null, meaning the wanted day lies after every remembered key. The fallback in `cutoff` only handles the first case. It always takes `boundaries.firstEntry()` and computes `missing` as `first.getKey() - day`. In the second case `missing` is negative, so the estimate steps forward from the oldest boundary by a fixed 1,200,000 ms per day. It ignores all the real wall-clock starts recorded in between. The second case really happens. The restoring constructor copies saved boundaries but marks nothing until the next `observe`, so a call like `cutoff(0)` or `cutoff(1)` at that point lands past the last key.

Here is an example with boundaries {5: 1,000,000, 6: 90,000,000}, where the server was off between days 5 and 6. Today is day 8 and not yet marked, and `days` is 1, so the wanted day is 7. Today `missing` is 5 − 7 = −2 and the result is 1,000,000 + 2,400,000 = 3,400,000, which is even earlier than day 6's real start. I want to estimate from the last entry instead. Then `missing` is 6 − 7 = −1 and the result is 90,000,000 + 1,200,000 = 91,200,000.

The fix chooses the reference entry by the side the wanted day falls on. If the wanted day is before the first key, I keep the current behaviour. Otherwise the empty result can only mean the day is past the last key, so `boundaries.lastEntry()` is the nearest known start. I prefer this over changing `retentionCutoff`, because that method's promise to return nothing for an unremembered day is what callers probably rely on to avoid deleting anything. The same formula, including the floor at 0, then works from either reference. I also fix the method's doc and inline comment so they describe both directions.

A test should restore a timeline with uneven boundaries and a tick past the last key, and check that `cutoff` extrapolates from the last boundary. It should also check that the existing "older than remembered" estimate is unchanged. An empty map still has no reference entry, and this change leaves that case alone.

@@ -89,17 +89,23 @@
         return true;
     }
 
-    /** days 달력일 전의 날이 시작된 벽시계 시각. 기억보다 오래전이면 게임 1일 = 현실 20분으로 어림한다. */
+    /**
+     * days 달력일 전의 날이 시작된 벽시계 시각. 기억보다 오래전이면 가장 오래된 경계에서, 기억한 마지막 날보다
+     * 나중이면 마지막 경계에서 게임 1일 = 현실 20분으로 어림한다.
+     */
     public synchronized long cutoff(int days) {
         OptionalLong known = retentionCutoff(days);
         if (known.isPresent()) return known.getAsLong();
+        long day = WorldTime.day(tick) - days;
         Map.Entry<Long, Long> first = boundaries.firstEntry();
-        // Estimates days the calendar has forgotten from the oldest known boundary. Example: today
-        // is day 10 and days is 30, so the wanted day is -20. If the first known day is 5, then
-        // missing is 25, and the result is 25 × 1,200,000 ms before that day's wall time, floored
-        // at 0.
-        long missing = first.getKey() - (WorldTime.day(tick) - days);
-        return Math.max(0L, first.getValue() - missing * WorldTime.TICKS_PER_DAY * MS_PER_TICK);
+        // Estimates from the nearest known boundary. Example: today is day 10 and days is 30, so
+        // the wanted day is -20. If the first known day is 5, then missing is 25, and the result is
+        // 25 × 1,200,000 ms before that day's wall time, floored at 0. A wanted day that is not
+        // before the first key can only lie after the last one (today not marked yet, for example
+        // after a restore), so the estimate runs forward from the last boundary instead.
+        Map.Entry<Long, Long> from = first.getKey() > day ? first : boundaries.lastEntry();
+        long missing = from.getKey() - day;
+        return Math.max(0L, from.getValue() - missing * WorldTime.TICKS_PER_DAY * MS_PER_TICK);
     }
 
     /** days 달력일 전의 날이 시작된 벽시계 시각. 그날을 기억하지 못하면 비어 있다 (아무것도 지우지 않는다). */
